A GIF resource today can only be torn down completely. The in-flight frame requests, the pending frame queue and the loading state are released only by a full recycle, which also gives the first frame back to the pool and clears the decoder. Holders that want to reclaim the memory of decoded frames, for example while an animation is off screen, have to throw the whole resource away and decode it again. A public `trimFrames()` should stop the animation and release those frame requests. It should leave the resource valid, drawable from its first frame and able to start again.

Right now the resource has two ways to affect the frame loader's state. `initialize` prepares the first frame for drawing. `recycle` does everything else at once. It stops the drawable, marks it recycled and clears `pendingFrames`. It hands `firstFrame` to `bitmapPool` and nulls it, sets `isLoading` to false, clears and nulls `loadingTarget`, `nextTarget` and `pendingTarget` through the `requestManager`, then clears the decoder and sets `isRecycled` on the loader. There is nothing in between. The frame targets are exactly the part that can be dropped cheaply and rebuilt on demand, but they are tied to the parts that cannot, namely the first frame and the decoder's buffers.

That matters because a GIF held in a cache is often not on screen. Its in-flight frame requests are what keep decoding work and frame bitmaps alive beyond what `getSize` accounts for. A caller who wants those back has only one tool, and it destroys the resource. The resource then has to be decoded from its bytes again on the next use.

I want a public operation, `trimFrames`, that stops the drawable, clears `pendingFrames` and releases the three frame targets. It leaves `firstFrame`, the decoder and both recycled flags alone. The resource stays valid. When the drawable is started again, the loader probably falls back to the first frame while it requests the next one, because the targets are null and `isLoading` is false. That is the same state a freshly decoded loader starts from.

The target-release code already exists inside `recycle`, so I move it into a private static helper, `releaseFrameTargets`, that takes the loader. It sets `isLoading` to false and clears and nulls each of the three targets if present. `recycle` and `trimFrames` both call it. I considered giving `recycle` a boolean parameter or having `recycle` call `trimFrames`. The first option is not possible because `recycle` overrides the resource contract. The second would call `stop()` twice and would also call `pendingFrames.clear()` twice. Instead, each caller clears `pendingFrames` itself, so `recycle` keeps its exact order: stop, mark recycled, clear pending frames, pool the first frame, release targets, clear the decoder, mark the loader recycled. The remark that the decoder is cleared only after its targets are released now sits next to the helper call in `recycle`. The helper's own comment keeps the part about a repeated call skipping nulled targets and also names recycle-after-trim as a case that skips them.

For edge cases, trimming twice is harmless. The second call finds every target null, clears an already empty pending queue and stops an already stopped drawable. Trimming after recycle is equally harmless for the same reasons, since recycle has already nulled the targets. Recycle after trim is the case that matters most. The targets are skipped because they are null, but the first frame is still present and still goes into the pool exactly once, and the decoder is still cleared. So trimming never leaks the first frame and never double-clears a target.

`getSize` needs no change. It reports `decoder.getByteSize()` plus `firstFrameSize`, and trimming keeps both the decoder and the first frame. Take a loader whose decoder reports 40,000 bytes and whose first frame is 200 by 200 ARGB, so `firstFrameSize` is 160,000. The size is 200,000 before a trim and 200,000 after it. The cache's accounting stays consistent because nothing it counted was released. `initialize` also keeps working after a trim, since `firstFrame` is not nulled.

Now a concrete case: a loader where `loadingTarget` and `nextTarget` are set and `pendingTarget` is null. Today, the only way to release those two requests is `recycle`. It calls `requestManager.clear` twice, but it also puts the first frame into the pool, clears the decoder and leaves both recycled flags true, so the resource is dead. With the new operation, `trimFrames` makes the same two `requestManager.clear` calls and nulls both fields. `pendingTarget` stays null and `isLoading` becomes false. `firstFrame`, the decoder, `gifDrawable.isRecycled` and `gifFrameLoader.isRecycled` are all as they were.

The class header comment lists what goes through the frame loader. It has to mention trimming, otherwise it undersells the shared state. The decoder's construction path builds this resource directly from a new drawable and is unaffected. The constructor and the overridden methods keep their signatures, and recycle's observable behaviour is unchanged.

A test should check the following. After `trimFrames`, each non-null target is cleared through the request manager exactly once and the fields are null, `isLoading` is false and `pendingFrames` is empty. `firstFrame` and the decoder are untouched, neither recycled flag is set, and `getSize` is unchanged. A following `recycle` should pool the first frame once, make no further target clears, clear the decoder and set both flags. A second `trimFrames` should make no calls to the request manager at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps a decoded GIF drawable as a cache resource. Size, first-frame preparation and recycling
- * all go through the drawable's frame loader, so this class and the loader share its state.
+ * Wraps a decoded GIF drawable as a cache resource. Size, first-frame preparation, frame trimming
+ * and recycling all go through the drawable's frame loader, so this class and the loader share
+ * its state.
  */
 package app.gif;
 
@@ -34,6 +35,17 @@
         return GifDrawable.class;
     }
 
+    // Stops the animation and releases the frames that are being loaded or waiting to be shown,
+    // but keeps the first frame and the decoder. The resource stays valid: it can still be drawn
+    // from its first frame and started again, and its reported size does not change.
+    public final void trimFrames() {
+        GifDrawable gifDrawable = (GifDrawable) this.drawable;
+        gifDrawable.stop();
+        GifFrameLoader gifFrameLoader = gifDrawable.state.frameLoader;
+        gifFrameLoader.pendingFrames.clear();
+        releaseFrameTargets(gifFrameLoader);
+    }
+
     @Override
     public final void recycle() {
         GifDrawable gifDrawable = (GifDrawable) this.drawable;
@@ -48,12 +60,18 @@
             gifFrameLoader.bitmapPool.put(bitmap);
             gifFrameLoader.firstFrame = null;
         }
+        // The decoder is cleared only after its frame targets are released.
+        releaseFrameTargets(gifFrameLoader);
+        gifFrameLoader.decoder.clear();
+        gifFrameLoader.isRecycled = true;
+    }
+
+    private static void releaseFrameTargets(GifFrameLoader gifFrameLoader) {
         gifFrameLoader.isLoading = false;
         GifFrameLoader.FrameTarget frameTarget = gifFrameLoader.loadingTarget;
         RequestManager requestManager = gifFrameLoader.requestManager;
         // Each of the three frame targets is cleared only if it exists and is then nulled. This
-        // makes a repeat call skip them, and the decoder is cleared only after its targets are
-        // released.
+        // makes a repeat call, or a recycle after a trim, skip them.
         if (frameTarget != null) {
             requestManager.clear(frameTarget);
             gifFrameLoader.loadingTarget = null;
@@ -68,7 +86,5 @@
             requestManager.clear(frameTarget3);
             gifFrameLoader.pendingTarget = null;
         }
-        gifFrameLoader.decoder.clear();
-        gifFrameLoader.isRecycled = true;
     }
 }
